The selection form has a Clear button, but it never appears in the button row and its handler does nothing. It also shares Alt+O with OK. After narrowing partners, dates, orders, invoices, text or operator, users must retype every default by hand or reopen the form. Clear should appear between OK and Help with its own shortcut. It should restore every filter and the supplier-article checkbox to the defaults the form opens with.

Today three buttons are built, wok, wcancel and whelp, but only wok and whelp go into the button row. The wcancel listener has an empty actionPerformed. Both wok and wcancel get KeyEvent.VK_O as their mnemonic. The Clear label is therefore dead code, and the shared Alt+O would be ambiguous if the button were ever shown. Meanwhile the form is reused for several launches, because the OK listener leaves the window open and only blanks poruka. A way back to the opening selection is a natural gap to close.

I want the Clear handler to restore exactly the values the constructor sets, without rebuilding the frame. Rebuilding would open a second JDBC connection, reread the settings and re-create the combos. The handler will set the same values again:
- partners 0 to 99999999
- movement types 0 to 9999
- goods groups 0 to 9999
- orders and invoices 0 to 999999
- a single space in w_uvjet and w_korisnik, which the OK listener trims to empty
- b_dobart unchecked

I also blank poruka so a stale message does not linger.

The start date needs care. The constructor sets it to 1 January of p_godina, keeping the current time of day, not to the five-days-back value it briefly shows. I repeat that calculation on a fresh GregorianCalendar: day 1 first, then month 0, then the year. January has 31 days, so setting the month to 0 causes no rollover on the 29th to 31st. Integer.parseInt(p_godina) cannot fail here, because the constructor has already parsed the same string successfully or the form would not exist. The end date goes back to now.

Calling setValue replaces any uncommitted text, so the next brojIzPolja call commits clean default text. The combos are built around their fields and probably follow the field value through their own listeners; that still has to be checked. If they do not, the combos show their old entry, but the SQL still uses the field value.

Example: the user narrows partners to 100–200 and the text to "popust", ticks the checkbox and presses OK. The fragment contains " and t1.sifpart between 100 and 200" and a like clause on '%POPUST%', and par[9] is "1". Today there is nothing to press to undo this. With the change, Clear followed by OK sends the same as an untouched form: " and t1.sifpart between 0 and 99999999", no like clause, and par[9] "0". With p_godina "2023", the date bounds go back to 01/01/2023 and today.

The button row grows to OK, Clear, Help. The Clear mnemonic becomes VK_C so Alt+O again reaches only OK. I update the two comments that say only OK and Help are in the row. A test should fill every field with non-default values, trigger wcancel, and assert the fragment built by the next OK matches the one from a freshly opened form.

@@ -840,13 +840,14 @@
 
           JPanel p = new JPanel();
 
-          // Only the OK and Help buttons are added to the button row further down.
+          // The OK, Clear and Help buttons are added to the button row further down; Clear
+          // restores the filters to the values the form opens with.
           JButton wok = new JButton("Ok"); 
           JButton wcancel = new JButton(Fun.Convert("Clear")); 
           JButton whelp = new JButton(Fun.Convert("Pomo}" )  ) ; 
 
           wok     .setMnemonic( KeyEvent.VK_O ); // alt-O (OK)
-          wcancel .setMnemonic( KeyEvent.VK_O ); // alt-O
+          wcancel .setMnemonic( KeyEvent.VK_C ); // alt-C (Clear)
           whelp   .setMnemonic( KeyEvent.VK_H ); // alt-H (Help)
           
          
@@ -954,6 +955,28 @@
                    wcancel.addActionListener(
                             new ActionListener() {
                            public void actionPerformed(ActionEvent e) { 
+                           // Vraca sva polja selekcije na pocetne vrijednosti iz konstruktora
+                           w_sifpartod     .setValue( new Integer (  0  )     ) ; 
+                           w_sifpartdo     .setValue( new Integer (99999999 ) ) ; 
+                           w_sifpromod     .setValue( new Integer (0   )      ) ; 
+                           w_sifpromdo     .setValue( new Integer (9999    )  ) ; 
+                           w_robgrupod     .setValue( new Integer ( 0 ) ) ;
+                           w_robgrupdo     .setValue( new Integer ( 9999 ) ) ; 
+                           w_bropriod      .setValue( new Integer ( 0  ) ) ; 
+                           w_broprido      .setValue( new Integer ( 999999 ) ) ; 
+                           w_fakod         .setValue( new Integer ( 0  ) ) ;
+                           w_fakdo         .setValue( new Integer ( 999999 ) ) ; 
+                           w_uvjet         .setValue( new String  (" ")) ;
+                           w_korisnik      .setValue( new String ( " ") ) ;
+                           // datum od = 1. sijecnja zadane godine, datum do = danas
+                           java.util.GregorianCalendar dod = new GregorianCalendar();
+                           dod.set(Calendar.DAY_OF_MONTH,1);
+                           dod.set(Calendar.MONTH,0);
+                           dod.set(Calendar.YEAR, Integer.parseInt(p_godina)); 
+                           w_datumod       .setValue( dod.getTime() ) ;
+                           w_datumdo       .setValue( new java.util.Date() ) ; 
+                           b_dobart.setSelected(false);
+                           poruka.setText(Fun.Convert(" "));
                             }
                              } 
                               );
@@ -982,9 +1005,10 @@
           
         
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
          
-        // Lays the OK and Help buttons out side by side.
+        // Lays the OK, Clear and Help buttons out side by side.
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1) ;
 
